The security fee list always lets the user pull up for another page, even when the last reply already held fewer than a full page. Every extra pull-up sends a pointless request, shows the "no more" toast and still moves the page counter forward. Once the last page has arrived, the list should show that nothing more is left. A refresh should make pull-up available again.

Both loaders ask for pages of 10, since params carries "pageSize" as "10". Nothing records that the last page has been reached. After a refresh, the SmartRefreshLayout footer stays live whatever came back. In getMoreData, an empty reply only shows the "没有更多的信息了！" toast. The page counter still advances before that check, so the next pull-up asks for the page after that one. Take a refresh that returns 4 items. Pulling up asks for page 2, gets nothing, shows the toast and sets currentPage to 2. Pulling up again asks for page 3, and so on without end.

SmartRefreshLayout already has a no-more-data state. While it is set, the footer shows a "no more" state and the load-more listener does not fire. I would rather use it than add my own flag checked at the top of getMoreData, because the user then sees in the footer why pull-up does nothing. I decide on page length rather than allCount. A page shorter than the requested 10 is unambiguous, while what allCount counts would still have to be checked against the server.

The flag has to be set from both sides. After a successful refresh that reaches updateView, I set it to true when the bean is null, its msg list is null, or the list holds fewer than 10 items. Otherwise I set it to false, so a refresh reopens pull-up after a earlier last page. After a successful load-more, I set it to true under the same short-page test. I never clear it there, because only a refresh starts over. A refresh that ends in an errMsg or an error leaves the flag as it was, which fits, because the list is not replaced either.

The toast and the currentPage handling stay as they are. With the footer closed, an empty load-more can only happen when the previous page was exactly full. A refresh returning 10 items leaves pull-up open. A following page of 3 items is appended and closes it. A refresh returning 4 items closes it right away, so no page-2 request is sent. A test should pin down these three cases, and also that a new refresh with 10 items reopens pull-up.

@@ -205,6 +205,12 @@
 
                             }
                             updateView(securityListBean, true);
+                            // A first page shorter than the requested pageSize of 10 is also the
+                            // last one; a full first page reopens pull-up after an earlier end.
+                            if (refreshLayout != null) {
+                                refreshLayout.setNoMoreData(securityListBean == null || securityListBean.getMsg() == null
+                                        || securityListBean.getMsg().size() < 10);
+                            }
                         }
                     }
 
@@ -300,6 +306,12 @@
                                 ToastUtil.show(activity, "没有更多的信息了！");
                             }
                             updateView(messageRecordBean, false);
+                            // A page shorter than the requested pageSize of 10 is the last one;
+                            // the footer then stops offering pull-up until the next refresh.
+                            if (refreshLayout != null && (messageRecordBean == null || messageRecordBean.getMsg() == null
+                                    || messageRecordBean.getMsg().size() < 10)) {
+                                refreshLayout.setNoMoreData(true);
+                            }
                         }
                     }
 
